When a recipient drops out of a radio status report, only the currently selected one is shown as unavailable. All other known recipients keep their last reported status and availability, so selecting one later shows a contact that is no longer there, and anything following its availability is misled.

Every known recipient missing from a report should become unavailable, whether selected or not, and recover when reported again. Deleting the conversation of a recipient that vanished while connected or connecting should still disconnect it. Apart from that, the connect/disconnect action should do nothing while a recipient is unavailable.

updateModels walks the reported recipients, feeds each into its holder, and remembers in a boolean whether the selected one was among them. Only when currentRecipientId is set and was not seen does it feed an OfflineRecipient, and only to that one holder. A recipient that is known but not selected gets nothing when it disappears, so its two models go on saying whatever the last report that contained it said.

The cause is that absence is tied to selection. The existing comment about seeing whether the current user has been removed shows that a missing entry is meant to signify removal, so a report is treated as a full list. That reading holds for every recipient, not just the one in the pane. ModelUpdater also calls updateModels with an empty list, which I take to mean that nobody is reachable any more, yet today that call reaches one holder at most.

The stale data matters outside the pane as well. SendResumeExecutorService and CcmProviderPlugin both ask this controller for the availability model of a recipient, and neither is restricted to the selected one. Whatever they do with it, they are probably acting on a recipient that has already gone.

Take holders for A, selected, and D, not selected, with D last reported as available and Connected, and a report of [B]. Under the present lines B is updated, A receives an OfflineRecipient, and D is left alone, so choosing D afterwards presents it as available and Connected until some later report happens to arrive. Under the new lines the set of reported ids is {B}, neither A nor D is in it, and both go offline in the same pass.

The obvious small fix is to keep the body and loop the OfflineRecipient update over all missing holders. I do not want to stop there, because update also overwrites the holder's stored recipient. Once the placeholder sits in that field, the real recipient is lost, and changeConnectionState requires the stored object to be a ConnectionOrientedRecipient. The placeholder is built from nothing but the connection-oriented flag, so it presumably fails that check and the method quietly does nothing.

For the selected recipient that gap exists already: if A vanishes while Connected and its conversation is then deleted, the forced call finds the placeholder and sends no disconnect. For D the naive loop would make things worse than now, since D's holder still has the real object today and a forced disconnect would go out. Widening the offline handling therefore has to come with keeping the real recipient.

So going offline becomes an operation of its own on the holder, separate from update. goOffline feeds the placeholder to both models, exactly as the selected holder experiences it now, but leaves the recipient field alone. The field then always holds the last real recipient, and the connection-oriented flag is copied from that object rather than from an earlier placeholder.

Keeping the recipient is only half of it, because the decision also rests on the connection state, which is read from the availability model. I have to check what that model does with its state when it is given a recipient without a connection; most likely it resets it. Rather than depend on that, goOffline records the state just before the first placeholder goes in, and getConnectionState on the holder returns the recorded value while offline and the model's value otherwise.

A recipient can be missing from several reports in a row. The recording therefore happens only on the transition, guarded by the offline flag; otherwise the second report would replace Connected with whatever the model says after the first placeholder. The placeholder itself is still fed on every report, because that is what happens to a missing selected recipient now and I would rather not alter how often the pane's models are refreshed.

In changeConnectionState an offline holder now returns early unless forceDisconnect is true. RadioStatusPane calls the method with false, and for a missing selected recipient that has no effect today because of the placeholder. Now that the real recipient is retained, dropping this check would suddenly let the pane try to connect to somebody who is gone. With true, D from the example yields Connected and its real recipient, so the disconnect is issued; a recipient that vanished while Disconnected yields Disconnected, and a forced call does not connect.

One result differs on purpose. Someone who vanished while unselected and is selected afterwards can be connected to from the pane today, using the old object. After this the action has no effect until the recipient is reported again, which matches what already applies to a recipient that vanishes while selected. If the disconnect for a vanished recipient fails, it runs through the same task as any other disconnect, so I add no separate handling.

Recovery needs little. When the recipient returns, update feeds the models, stores the new object and clears the offline flag, so the recorded state is no longer consulted. Reported recipients are all updated before anyone is taken offline, which keeps the present order. The ids are already the keys of the holder map, so collecting them in a HashSet asks nothing new of RecipientId.

The second loop runs over a copy of the map entries. Feeding the placeholder can notify listeners, and a listener may ask the controller for the availability model of a recipient with no holder yet, which puts a new entry in the map. Iterating the HashMap directly would then fail with a ConcurrentModificationException. I add no locking: the present code already changes this map during a report without any, and that is a separate question.

A test should create holders for A and D, select A, report only B, and check that the models of both A and D turn unavailable, then report D and check that it recovers. A second one should let a Connected recipient vanish over two successive reports and assert that a forced call disconnects the original recipient object, while an unforced call reaches the service not at all. An empty report with nothing selected is worth pinning too, since today it changes no holder.

@@ -1,8 +1,10 @@
 /*
  * Keeps one holder per recipient id that pairs a radio status model with an availability model,
  * and points a single status pane at the holder of the selected recipient. updateModels feeds each
- * reported recipient into its holder; when the selected recipient is missing from a report, its
- * holder is fed an OfflineRecipient instead. setSelected and deselect move the pane's listeners
+ * reported recipient into its holder; every holder whose recipient is missing from a report goes
+ * offline, selected or not: its models are fed an OfflineRecipient, while the holder keeps the last
+ * real recipient and connection state for a forced disconnect. setSelected and deselect move the
+ * pane's listeners
  * between holders, and changeConnectionState uses the selected holder's last known connection
  * state to connect or disconnect on the main executor. The holder map and currentRecipientId are
  * shared by all these methods, so changeConnectionState does nothing until setSelected has chosen
@@ -26,9 +28,12 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.RecipientId;
 import com.privivio.sitaware.tactical.comms.service.ccm.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.ServiceException;
 import org.slf4j.Logger;
@@ -75,29 +80,26 @@
     }
 
     /**
-     * Example: with A selected and a report of [B, C], holders for B and C are updated or created,
-     * A is not seen, and A's holder receives an OfflineRecipient that keeps A's
-     * connection-oriented flag.
+     * A report is the full list of recipients, so a known recipient that is missing from it is
+     * gone. Example: with holders for A and D and a report of [B, C], holders for B and C are
+     * updated or created, and A and D both go offline, no matter which of them is selected.
      */
     void updateModels(List<Recipient> recipients) {
 
-        boolean currentRecipientUpdated = false;
+        Set<RecipientId> reportedIds = new HashSet<>();
         for (Recipient recipient: recipients) {
 
             getOrCreateModel(recipient).update(recipient);
-            if (recipient.getId().equals(currentRecipientId)) {
-                currentRecipientUpdated = true;
-            }
-        }
-
-        if(!currentRecipientUpdated && currentRecipientId != null) {
-            // the current user hasn't been updated - see if he's been removed...
-            RadioStatusAndAvailability statusAndAvailability = modelsHolders.get(currentRecipientId);
-            if(statusAndAvailability != null) {
-                // The flag is copied from the last recipient so the pane still shows the same kind
-                // of conversation while the recipient reports as unavailable.
-                statusAndAvailability.update(new OfflineRecipient(
-                        statusAndAvailability.getRecipient().isConnectionOriented()));
+            reportedIds.add(recipient.getId());
+        }
+
+        // Iterates over a copy, since a model listener may ask for another recipient's model and
+        // thereby add a holder to the map.
+        List<Map.Entry<RecipientId, RadioStatusAndAvailability>> knownHolders =
+                new ArrayList<>(modelsHolders.entrySet());
+        for (Map.Entry<RecipientId, RadioStatusAndAvailability> known: knownHolders) {
+            if (!reportedIds.contains(known.getKey())) {
+                known.getValue().goOffline();
             }
         }
     }
@@ -156,7 +158,8 @@
 
     /**
      * Trace: Connected or Connecting leads to disconnect; Disconnected leads to connect unless
-     * forceDisconnect is true; Disconnecting does nothing.
+     * forceDisconnect is true; Disconnecting does nothing. For an offline recipient nothing happens
+     * unless forceDisconnect is true; then the state it had before going offline decides.
      */
     public void changeConnectionState(boolean forceDisconnect) {
 
@@ -169,15 +172,20 @@
             return;
         }
 
+        // A recipient that is gone cannot be toggled, but a connection it left behind can still be
+        // dropped.
+        if (status.isOffline() && !forceDisconnect) {
+            return;
+        }
+
         Recipient internalRecipient = status.getRecipient();
 
         // Connectionless recipients have no connection to toggle, so they are ignored.
         if (internalRecipient instanceof ConnectionOrientedRecipient) {
-            ConnectionOrientedRecipient recipient = (ConnectionOrientedRecipient) status.getRecipient();
+            ConnectionOrientedRecipient recipient = (ConnectionOrientedRecipient) internalRecipient;
             // The state is read now, before the task is queued, so the decision reflects the state
             // at the moment of the call.
-            ConnectionState currentState = status.getRecipientAvailabilityModel()
-                    .getConnectionState();
+            ConnectionState currentState = status.getConnectionState();
 
             ExecutorServiceFactory.getMainExecutorService().execute(() -> {
                 try {
@@ -236,7 +244,21 @@
 
         private RecipientAvailabilityModel recipientAvailabilityModel;
 
+        /**
+         * The last real recipient. An OfflineRecipient is only fed to the models and never stored
+         * here, so a connection can still be dropped after the recipient is gone.
+         */
         private Recipient recipient;
+
+        /**
+         * True from the first report that lacks the recipient until it is reported again.
+         */
+        private boolean offline = false;
+
+        /**
+         * Only meaningful while offline is true.
+         */
+        private ConnectionState connectionStateBeforeOffline;
 
         RadioStatusAndAvailability(Recipient recipient) {
 
@@ -263,8 +285,39 @@
             // The stored recipient is replaced so getRecipient and changeConnectionState work from
             // the latest report.
             this.recipient = recipient;
-
-
+            offline = false;
+        }
+
+        /**
+         * Makes both models report the recipient as unavailable. May be called for every report
+         * that lacks the recipient.
+         */
+        void goOffline() {
+
+            if (!offline) {
+                // Taken only on the first call and before the models are updated, otherwise the
+                // state of the real recipient would be lost.
+                connectionStateBeforeOffline = recipientAvailabilityModel.getConnectionState();
+                offline = true;
+            }
+
+            // The flag is copied from the last recipient so the pane still shows the same kind
+            // of conversation while the recipient reports as unavailable.
+            Recipient offlineRecipient = new OfflineRecipient(recipient.isConnectionOriented());
+            radioStatusModel.updateModel(offlineRecipient);
+            recipientAvailabilityModel.updateModel(offlineRecipient);
+        }
+
+        boolean isOffline() {
+            return offline;
+        }
+
+        /**
+         * The current connection state, or the last one before the recipient went offline.
+         */
+        ConnectionState getConnectionState() {
+            return offline ? connectionStateBeforeOffline
+                    : recipientAvailabilityModel.getConnectionState();
         }
 
         public Recipient getRecipient() {
